A start command that reaches LocationAlarmService while a location check is still in progress is silently dropped. The running check then stops the service outright, even if it ended without recording anything. The later request never gets its own attempt, so a background location that could have been tracked is missed. Every start command should get its own check. Checks must not overlap, and the service should stop only once the latest request has been dealt with. Tracking conditions and debug notification texts stay as they are, but non-release builds will now show one notification per start command.

The service treats an instance as good for exactly one piece of work. onCreate builds a single Thread around getLastLocationTask, and onStartCommand starts it only while isRunning is false. Since a Thread can be started only once, the flag avoids an IllegalThreadStateException, but it does so by throwing the later command away. Nothing records that the command arrived, and onStartCommand still returns START_STICKY as though it had been accepted.

The second half of the problem is how the task ends. Every exit in run calls stopSelf() with no argument, which stops the service regardless of how many start commands have come in since. So a command that lands during a check is ignored on arrival, and the service is then taken down without anyone looking at it again. isRunning goes back to false only in onDestroy, so even a command that arrives after the task has finished but before the instance is destroyed is lost.

This matters because a check can easily end without an event. refreshLastLocation(true) may return null, or the fix may not be new enough, and in both cases a second request a moment later is a legitimate second chance. The application class builds a service PendingIntent for this service with a plain intent, so starts come from outside at times the service does not choose. Fetching a location is probably the slow part of the task, which is exactly when an overlap is most likely.

Take start ids 1 and 2, with command 2 arriving while the check for command 1 waits on a location. Today command 2 finds isRunning true and does nothing. If the first check gets null, it reports "Didn't fire event (no location)", calls stopSelf(), and the service ends with command 2 unanswered. With the new behaviour command 2 is queued. The first check reports the same text and calls stopSelf(1), which leaves the service up because 2 is the most recent id. The second check then runs, may get a usable fix, and calls stopSelf(2), which does stop it.

The platform already offers the right tool in stopSelf(int), which only stops the service when the id passed in is the latest one delivered. That requires the task to know its start id, which a shared Runnable field cannot. I therefore turn the field into an inner class, GetLastLocationTask, that takes the id in its constructor, and onStartCommand creates one per command.

For the thread I use a single-thread executor created in onCreate. Starting a new Thread per command would be the smaller step, but two checks could then both read the old tracking time, both pass the 30-minute gate and both record an event. It would also let id 2 finish before id 1, and stopSelf(2) would stop the service while the first check is still going. A single worker running tasks in submission order rules out both.

Another option is to keep the flag and add a "run again" marker that the task inspects before stopping. That needs careful synchronisation between the main thread and the worker around the moment the task decides to finish, and getting it slightly wrong recreates the same lost command. Queued tasks with their own ids leave that decision to the system, which already knows the latest id.

Serial execution is also what keeps duplicates out. Suppose the first check takes now as 10,000,000 and records an event, storing that value through setLocationEventTracked. If the queued check starts eight seconds later, it reads 10,008,000. The difference is 8,000, which is not above 1,800,000, so it reports "Didn't fire event (too early)". Each check must take its own time when it runs, not when it is queued, and because now is read inside the body that holds naturally.

With five early exits and a success path, each repeating the build-type test, the notification and stopSelf, passing the id to every copy would be easy to get wrong later. I split the body so that trackLastLocation returns the outcome text, while run posts the notification and calls stopSelf(startId) in one place. The order remains notification first, then stop, and the strings stay exactly as they are, including "Fired event". The log tag on the storing line also stays, since it is output somebody may filter on.

Debug builds do change in one visible way: two overlapping commands now give two notifications where they gave one. That is the honest result, because two checks took place. The debug id is advanced after each notify call, and the checks run one after another, so the second notification does not replace the first until the 16-bit range wraps.

On destruction I call shutdown on the executor, not shutdownNow. At present destroying the service does not interrupt a running thread, and interrupting one in the middle of a location request or a preference write would be new and riskier behaviour. shutdown lets accepted work complete and then lets the worker thread go; without it the idle worker would outlive the instance. If something stops the service externally while a check is queued, that check still runs, and its later stopSelf call has nothing left to stop on that instance.

I submit with execute and not submit. An unexpected exception in the task today reaches the thread's uncaught handler. execute keeps that, whereas submit would park the exception in a Future nobody reads, and the service would stay up without a trace of why. I do not want the new structure to hide failures that are currently loud.

One thing still has to be checked. Two checks on one instance now share a worker thread, while today each thread performs only a single call to refreshLastLocation. If that method prepares a Looper on the calling thread without first testing for one, the second call would fail. It is probably written to be called repeatedly, but I would confirm it before relying on this. The header comment and the comments about the thread also describe the one-shot model, so they need to say what is now true.

A test should send two start commands to one instance while the first check is held at the location call, then verify that both checks complete in order and that the service stops only after the second. A companion case should let the first check record an event and assert that the second records nothing. A single command should still produce one check and one stop. Finally, destroying the service during a check should let that check finish without interruption.

@@ -1,10 +1,12 @@
 /*
- * Records the device location as a background tracking event, on a worker thread started by the
- * first start command of each service instance. The task reads the tracking setting and timing
- * values from preferences and gets a fresh location from LocationEngine. It records the location
- * only when tracking is enabled, more than 30 minutes have passed since the last tracked event,
- * and the fix is more than two minutes newer than the last recorded one. Every path ends with
- * stopSelf, and non-release builds post a debug notification naming the outcome.
+ * Records the device location as a background tracking event, on a single worker thread owned by
+ * each service instance. Every start command queues its own check, and checks run one after
+ * another. A check reads the tracking setting and timing values from preferences and gets a fresh
+ * location from LocationEngine. It records the location only when tracking is enabled, more than
+ * 30 minutes have passed since the last tracked event, and the fix is more than two minutes newer
+ * than the last recorded one. Every check ends with stopSelf for its own start id, so the service
+ * stops only after the latest start command has been handled. Non-release builds post a debug
+ * notification naming the outcome of each check.
  */
 package com.elbedor.android.lib.service;
 
@@ -28,6 +30,9 @@
 import com.elbedor.android.lib.notifications.NotificationManager;
 import com.elbedor.android.lib.activities.AppLaunchActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocationAlarmService extends Service {
 
     /**
@@ -35,15 +40,17 @@
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
 
-    private Thread workerThread;
-    private boolean isRunning = false;
+    /**
+     * Runs the queued location checks one at a time, in the order of their start commands.
+     */
+    private ExecutorService checkExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The runnable field is already set when the instance is constructed, so this thread
-        // always has a task; there is one thread per service instance.
-        workerThread = new Thread(getLastLocationTask);
+        // A single thread per service instance: checks never overlap, so each one sees the
+        // timing values stored by the check before it.
+        checkExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -54,77 +61,80 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A Thread can be started only once, so repeated start commands on the same instance are
-        // ignored instead of throwing IllegalThreadStateException.
-        if(!isRunning) {
-            isRunning = true;
-            workerThread.start();
-        }
+        // Every start command gets its own check. One that arrives while another check is in
+        // progress waits for it to finish. execute() is used instead of submit() so that an
+        // unexpected exception still reaches the uncaught exception handler.
+        checkExecutor.execute(new GetLastLocationTask(startId));
 
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance builds a fresh thread in onCreate.
+        // instance builds a fresh executor in onCreate.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        isRunning = false;
+        // Checks that were already accepted may finish without being interrupted; the worker
+        // thread ends after the last of them.
+        checkExecutor.shutdown();
         super.onDestroy();
     }
 
-    private Runnable getLastLocationTask = new Runnable() {
+    /**
+     * One location check, made on behalf of one start command.
+     */
+    private class GetLastLocationTask implements Runnable {
+
+        private final int startId;
+
+        GetLastLocationTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         public void run() {
+            String outcome = trackLastLocation();
+
+            if(!BuildConfig.BUILD_TYPE.equals("release"))
+                sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", outcome);
+
+            // Has no effect when a later start command has arrived; the check queued for that
+            // command then stops the service with its own id.
+            stopSelf(startId);
+        }
+
+
+        // Tracks the current location if all conditions are met, and returns the outcome as the
+        // text of the debug notification.
+        private String trackLastLocation() {
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(LocationAlarmService.this);
             TrackingManager trackingManager = TrackingManager.getInstance();
 
             if(preferenceHelper == null  ||  trackingManager == null  ||  !preferenceHelper.isUserTrackingEnabled()){
-                if(!BuildConfig.BUILD_TYPE.equals("release"))
-                    sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Didn't fire event (failed setup or disabled tracking)");
-
-                stopSelf();
-                return;
+                return "Didn't fire event (failed setup or disabled tracking)";
             }
 
             long now = System.currentTimeMillis();
             // Wall-clock gate. With the last event tracked at 1,000,000 ms and now at 2,500,000
             // ms, the gap is 1,500,000, which does not exceed 1,800,000, so nothing is tracked.
             if(now - preferenceHelper.getTimeWhenLastLocationEventWasTracked() <= 1000 * 60 * 30){
-                if(!BuildConfig.BUILD_TYPE.equals("release"))
-                    sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Didn't fire event (too early)");
-
-                stopSelf();
-                return;
+                return "Didn't fire event (too early)";
             }
 
             LocationEngine locationEngine = LocationEngine.getInstance(LocationAlarmService.this);
             if(locationEngine == null){
-                if(!BuildConfig.BUILD_TYPE.equals("release"))
-                    sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Didn't fire event (no location engine)");
-
-                stopSelf();
-                return;
+                return "Didn't fire event (no location engine)";
             }
 
             Location loc = locationEngine.refreshLastLocation(true);
             if(loc == null){
-                if(!BuildConfig.BUILD_TYPE.equals("release"))
-                    sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Didn't fire event (no location)");
-
-                stopSelf();
-                return;
+                return "Didn't fire event (no location)";
             }
 
 
             // Compares fix times, not wall-clock time: after a recorded fix time T, only a fix
             // timed after T + 120000 ms counts, so the same cached location is not tracked twice.
             if(loc.getTime() <= preferenceHelper.getTimeOfLastLocationEvent() + TWO_MINUTES) {
-                if(!BuildConfig.BUILD_TYPE.equals("release"))
-                    sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Didn't fire event (location not newer)");
-
-                stopSelf();
-                return;
+                return "Didn't fire event (location not newer)";
             }
 
             Logger.i("LocationAlarmService.getLastLocationTask.run", "Storing event: location = " + loc);
@@ -134,11 +144,7 @@
             // the two-minute gate.
             preferenceHelper.setLocationEventTracked(now, loc.getTime());
 
-            if(!BuildConfig.BUILD_TYPE.equals("release"))
-                sendDebugLocalNotification(LocationAlarmService.this, "Background Tracking", "Fired event");
-
-            // The success path stops the service as well.
-            stopSelf();
+            return "Fired event";
         }
 
 
@@ -175,6 +181,6 @@
             mNotificationManager.notify(0x00030000 + (notificationId & 0xFFFF), n);
             preferenceHelper.setDebugLastBackgroundTrackingNotifiactionId(notificationId + 1);
         }
-    };
+    }
 
 }
